The test's audio output shadow restarts its clock whenever play() is called, even if the track is already playing. A device treats that call as a no-op, but here the playback head jumps back to zero and the time already heard is lost. The shadow should keep the open run going on a repeated play, and a test should pin this down.

TimedAudioTrack lets the playback head advance only as fast as wall-clock time. It keeps the milliseconds of finished runs in playedMs and the start of the open run in since, with -1 meaning stopped. pause() banks the open run and sets since to -1. flush() restarts the count. play(), however, sets since to now() unconditionally after super.play(). When the track is already playing, the time of the open run is simply dropped: it was never added to playedMs, and since now points at the present. getPlaybackHeadPosition() then returns the smaller of the frames written and playedMs plus roughly zero, so the head moves backwards. A real AudioTrack does nothing special on a second play() while playing, and a player that sees its head go backwards can misjudge its position or stall.

I see two ways to fix play(). It could bank the open run before restarting it, or it could leave since alone when it is already set. Both give the same head position. Leaving since alone is simpler and says what a device does: the run goes on. It also mirrors how pause() already guards with since < 0. So play() starts a run only when since is -1. That still covers every path that reaches play() from stopped: the first play, play after pause, and play after a flush made while stopped, because all three leave since at -1. A flush while playing keeps since set, so a following play() correctly does not restart it again. The comment on play() has to say this rather than claim counting always starts there.

A worked example shows the difference. Take an 8000 Hz mono track with 16000 bytes written, which is 8000 frames, then play() and a sleep of 300 ms. The head reads about 2400 frames, capped by 8000. A second play() then follows. With the present lines, since becomes now(), ms is about 0, and the head reads about 0. With the new lines, since is kept, ms is about 300, and the head reads at least the 2400 seen before.

The test builds such a track directly with the stream constructor. It writes through the ByteBuffer form of write, which is probably the path the player itself uses, so ShadowAudioTrack counts the frames. It asserts that at least 2000 frames, or 250 ms worth, have played after 300 ms, which shows the real-time clock is running. It then asserts that a repeated play() does not lower the head. It also pins the pause-then-play path, where the head after resuming must be no lower than at the pause, so banking through pause() stays covered. The track is released at the end. The test needs AudioFormat and AudioManager imports.

Nothing else in the class changes. The existing tests that play audio go through pause and play from a stopped track, so they behave exactly as before.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Looper;
 import android.view.View;
@@ -118,8 +120,10 @@
         protected void play() {
             super.play();
             // Playback time starts counting only from here, so frames written earlier are not yet
-            // "heard".
-            since = now();
+            // "heard". A play on a track already playing is a no-op, as on a device: the open run
+            // goes on instead of restarting, so the head never moves back.
+            if (since < 0)
+                since = now();
         }
 
         @Implementation
@@ -629,4 +633,27 @@
         // Lets the screen's delayed work finish before leave() closes it.
         AppHost.settle(2000);
     }
+
+    /** The audio output keeps its run when play is repeated, and resumes from the banked time after pause. */
+    @Test
+    public void audioOutputKeepsItsRunWhenPlayIsRepeated() throws Exception {
+        // One second of 16-bit mono frames at 8000 Hz: 16000 bytes, 8000 frames.
+        AudioTrack t = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, 16000, AudioTrack.MODE_STREAM);
+        t.write(ByteBuffer.allocateDirect(16000), 16000, AudioTrack.WRITE_NON_BLOCKING);
+        t.play();
+        Thread.sleep(300);
+        int before = t.getPlaybackHeadPosition();
+        // 300 ms at 8000 Hz allows 2400 frames; at least 250 ms' worth must have played.
+        assertTrue(before >= 2000);
+        // A second play while playing must not set the head back to zero.
+        t.play();
+        assertTrue(t.getPlaybackHeadPosition() >= before);
+        // Pause then play goes on from the banked time, not from zero.
+        t.pause();
+        int paused = t.getPlaybackHeadPosition();
+        t.play();
+        assertTrue(t.getPlaybackHeadPosition() >= paused);
+        t.release();
+    }
 }
